A facility id that already carries an entity type is not recognised as such. When its type differs from the data type being tried, it gets a second entity type suffix, and the lookup asks for an id that cannot match. Such an id should be looked up once, exactly as given, whichever data types the caller lists, and the theme park lookup should respect it too. Plain ids must resolve as they do today, and an empty id must still be rejected.

The fault is in the check inside getDatabaseId. It asks whether the id starts with ENTITY_TYPE, but ENTITY_TYPE is the format template ";entityType=%s", with the placeholder still in it. A real id has the facility number first and a concrete type value at the end, so the condition is wrong twice: it looks at the wrong end of the string, and it compares against a literal "%s". In practice every id falls through to the else branch and goes to appendIfNotPresent with the suffix of the current data type.

Judging by its name, appendIfNotPresent probably leaves the id alone when that exact suffix is already there, which hides the fault whenever the types agree. It does not help when they differ. Suppose the type value of ATTRACTIONS is "Attraction" and the id is "80010190;entityType=Entertainment". Today ATTRACTIONS.getDatabaseId turns this into "80010190;entityType=Entertainment;entityType=Attraction", which should match nothing. With a correct check the id comes back unchanged. The plain id "80010190" becomes "80010190;entityType=Attraction" both before and after.

Swapping startsWith for contains on the same constant is not enough, because the "%s" would still be part of the search text. Checking for the formatted suffix of the current type is not enough either, since it misses exactly the case where the id carries another type. What I need is the fixed part, ";entityType=", as its own constant, with the template built from it so that the two cannot drift apart. A small private helper then answers whether an id has an entity type at all.

Correcting getDatabaseId alone would still leave exhaustiveFindWithIdForDataTypes short of its own KDoc, which says that an id with an entity type goes straight to findWithId and that only other ids are tried against the list. If such an id were unknown, the sequence would repeat the identical query once per data type, and an empty list would return null without any query. I therefore return findWithId(id) directly in that case. This goes after the empty check, so an empty id still throws IllegalArgumentException with the same message.

There is a consequence for callers: the type in the id now wins over the types they ask for. A typed id whose type is not in the list can return a facility where it used to return null, and getParkFacility can likewise return something other than a park if it is given an id with another type. I accept this because the existing KDoc already describes it for the exhaustive search, and because rewriting an explicit type would be a guess. The comment on getParkFacility says the suffix is always added, so it has to mention the exception, and the facilityDataType parameter needs a similar remark.

Tests should pin down getDatabaseId for a plain id, for an id with the same type and for an id with a different type, expecting exactly one suffix each time. For the exhaustive search, a mocked repository should see a single findWithId call with the untouched id when the id is typed, also when the list is empty. With a plain id it should still be queried in list order, stopping at the first hit.

@@ -7,9 +7,14 @@
 import app.facility.data.FacilityRepository
 
 /**
+ * Stands between the facility id and the value of its entity type.
+ */
+private const val ENTITY_TYPE_KEY = ";entityType="
+
+/**
  * %s is filled with the data type's type value.
  */
-private const val ENTITY_TYPE = ";entityType=%s"
+private const val ENTITY_TYPE = "$ENTITY_TYPE_KEY%s"
 
 /**
  * This method looks for a facility from a provided list of facility data types if the entity type is not given.
@@ -18,12 +23,16 @@
  * The order of Facility.FacilityDataType that you attempt to look for might be optimized by most common use cases
  * ie. You try to look for ones that appear more in the list first
  * @param id facility id
- * @param facilityDataType that you are exhaustedly searching.
+ * @param facilityDataType that you are exhaustedly searching. It is not used if the id already has an entity type,
+ * so the facility found can then be of a type that is not in the list.
  */
 @Throws(IllegalArgumentException::class)
 fun FacilityRepository.exhaustiveFindWithIdForDataTypes(id: String, facilityDataType: List<FacilityDataType>): Facility? {
     // An empty id is rejected before any lookup.
     if (id.isEmpty()) throw IllegalArgumentException("Facility ID cannot be empty")
+
+    // The id already names its entity type, so a single lookup is enough.
+    if (id.hasEntityType()) return findWithId(id)
 
     return facilityDataType.asSequence().mapNotNull { findWithId(it.getDatabaseId(id)) }.firstOrNull()
 }
@@ -42,12 +51,22 @@
     facilityId?.let { getFacetsByKey(it) } ?: emptyMap()
 
 /**
- * The theme park entity type suffix is added to the id before the lookup.
+ * The theme park entity type suffix is added to the id before the lookup,
+ * unless the id already has an entity type. In that case the id is looked up as it is.
  */
 fun FacilityRepository.getParkFacility(it: String): Facility? = findWithId(FacilityDataType.THEME_PARK.getDatabaseId(it))
 
+/**
+ * Tells whether this id already has an entity type, whichever type that is.
+ */
+private fun String.hasEntityType(): Boolean = contains(ENTITY_TYPE_KEY)
+
+/**
+ * Adds the entity type of this data type to the id.
+ * An id that already has an entity type is returned as it is, even if it names another type.
+ */
 fun FacilityDataType.getDatabaseId(id: String): String {
-    return if (id.startsWith(ENTITY_TYPE)) {
+    return if (id.hasEntityType()) {
         id
     } else {
         // Adds the formatted entity type suffix to the id.
